The start test looks for the main screen's launch by inlining a loop that calls the same shadow lookup twice: once before the loop and once inside it. The lookup should read as one intent-revealing step, like the service lookup beside it, with the same skipping behaviour.

After the guide's skip button is clicked, the test needs the intent that opens ClientMainActivity. Today it takes the next started activity from the application's shadow. Then it loops while that intent is non-null and names another class, taking the next one each time. The expression Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written out twice, once to prime the loop and once in its body. The loop's purpose, "find the next started activity of this class", has to be read out of the condition. The service step just below already hides the same idea behind AppSteps.nextStartedService(EasyTouchService.class), so the activity step stands out as raw plumbing.

I want a small private static helper in this test, nextStartedActivity(Class<?>), that the test calls with ClientMainActivity.class. Inside, a do-while takes the next started activity first and then tests the condition, so the shadow lookup is written only once. I keep the helper in this class rather than adding it to AppSteps, since I would be guessing at that class's layout. A typed local for the shadow would need a new import for ShadowApplication. The do-while removes the duplication without one.

Behaviour has to stay exactly as it is. The queue is drained in the same order, and intents for other activities are skipped and consumed as before. If no matching intent was started, the result is null, and the assertNotNull with "the guide goes on to the main screen" still fails in that case. The comparison still uses getComponent().getClassName() against the class name, so an implicit intent without a component would throw just as it does now.

Take two examples. If the queue holds an intent for some other activity and then one for ClientMainActivity, both the loop and the helper consume the first, return the second, and leave the queue empty. If the queue is empty, both return null on the first lookup. The rest of the test, building the main screen from that intent, is unchanged.

@@ -69,10 +69,7 @@
 		guide.findViewById(R.id.tv_skip_guide).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(AssistiveTouchLogic.isGuideShown(app));
-		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		while (next != null && !ClientMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-			next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		Intent next = nextStartedActivity(ClientMainActivity.class);
 		assertNotNull("the guide goes on to the main screen", next);
 
 		ActivityController<ClientMainActivity> mainScreen = Robolectric.buildActivity(ClientMainActivity.class, next).setup();
@@ -104,4 +101,13 @@
 		});
 		Screens.save(shop.getWindow().getDecorView(), "5-theme-shop");
 	}
+
+	/** The next started activity of the given class, skipping others started before it; null if none. */
+	private static Intent nextStartedActivity(Class<?> activity) {
+		Intent next;
+		do {
+			next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (next != null && !activity.getName().equals(next.getComponent().getClassName()));
+		return next;
+	}
 }
